The DXF export dialog always opens with the first coordinate reference system selected. Someone who exports several measurements in the same CRS must find and pick it again in the spinner every time, and if they forget, the file is saved in the wrong system without any notice.

The dialog should open with the CRS that was chosen the last time Save was pressed in it, including after the app restarts. The first export, Cancel, and a saved CRS that is no longer in the list should behave as today, with the first entry selected.

When position 2 of the export menu is chosen, the DXF dialog inflates its layout, fills `spinCoordinates` from `activity.crsNames` through `dataAdapter_coord`, and attaches two listeners. `CrsExportSpinnerListener` reacts to selection changes. `ExportSelectListener` reads the spinner when Save is pressed. Nothing sets an initial selection, so the spinner always starts at position 0. Nothing records which CRS the user saved with, so the dialog has no way to offer that choice again. Each opening starts from scratch.

The fix has two halves. I store the chosen CRS when Save is pressed, and I read it back when the dialog is built. Storage has to outlive the process, so a field on the listener will not do: `ExportChoiceListener` is created fresh for each menu showing. A static field would not survive a restart either. The platform's `SharedPreferences`, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, fits, and it needs only two imports. I use a separate preferences file and key held in private constants. Other code probably does not share that file, so the value cannot collide with existing settings.

I store the CRS name, not the spinner position. The comment above the adapter notes that item positions follow the order of `crsNames`. If that array is reordered or shortened in a later version, a stored index would silently select a different system, or one past the end. A stored name is looked up with `ArrayAdapter.getPosition`, which returns -1 when the name is gone. In that case I skip `setSelection`, and the spinner stays at position 0 exactly as it does today. The same -1 path covers the first run, when `getString` returns null and the lookup helper returns -1 without asking the adapter.

Saving belongs to the Save button. `ExportSelectListener` lives elsewhere, and I do not want to change its behaviour or constructor. So I build it as before, keep it in a local `DialogInterface.OnClickListener` (it is already passed to `setPositiveButton`, so it is one), and give the button a small anonymous listener. That listener records `spinCoordinates.getSelectedItem()` and then delegates with the same dialog and `which` values. The export path therefore receives exactly what it receives today. I record before delegating, so the choice is kept even if the export step closes the dialog or throws later. Cancel still goes to `DismissSmoothingListener` and records nothing, which matches the intent: only a confirmed save counts as a choice.

`getSelectedItem` can return null when the adapter is empty, for example if `crsNames` were empty. The remembering helper returns early in that case instead of storing the string "null". The stored value is `toString()` of the item, and the adapter is typed `ArrayAdapter<String>`, so it is simply the name. I write with `apply()` rather than `commit()` because the click runs on the UI thread, and the value is only needed the next time the dialog opens.

The restored selection is applied right after `setAdapter` and before `setOnItemSelectedListener`. A `Spinner` reports its current selection to the listener once it is laid out, so `CrsExportSpinnerListener` should still see the restored item rather than position 0. That matters because it updates the dialog view for the chosen CRS. This depends on that listener's own code, which I still have to check, but the ordering is no worse than calling `setSelection` after attaching it.

Two concrete cases. Under the present lines, a user who saved with the entry at position 2 and reopens the dialog sees position 0 again. With the new lines, the name of that entry is stored under the key. The next opening finds it with `getPosition`, which returns 2, and calls `setSelection(2)`. In the second case, the stored name is no longer in `crsNames`. `getPosition` returns -1, no selection is set, and the spinner shows position 0, the same as today.

The other parts of the switch stay as they are. The KML and CSV branches still call `startCreateFile` with 114 and 115, and the help dialog at position 3 is unchanged. `MapsActivity` constructs the listener with `new app.dialogs.ExportChoiceListener(this)`, and that constructor and the public `activity` field are untouched, so the caller compiles and behaves as before. The file's header comment says the dialog links the spinner to two listeners. I extend it to mention the preselection, and the comment above the adapter stays accurate.

A test should open the DXF branch with empty preferences and assert that the spinner is at 0. It should then select a later entry, trigger the positive button, and confirm that the stored string equals that entry's name and that the delegated export still ran. Reopening should show that entry selected. Finally, writing an unknown name into the preference should leave the spinner at 0, and cancelling after changing the selection should leave the stored value as it was.

@@ -2,12 +2,15 @@
  * Acts on the export menu by list position. KML and CSV start a file-creation request, DXF opens a
  * second dialog for choosing the coordinate reference system, and the last entry shows help text.
  * The DXF dialog connects a spinner of CRS names to two listeners. One reacts to selection changes
- * using the dialog view, and the other reads the spinner when Save is pressed.
+ * using the dialog view, and the other reads the spinner when Save is pressed. The CRS chosen at the
+ * last Save is kept in shared preferences and preselected the next time the dialog opens.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -17,6 +20,10 @@
 import com.evdeza.measure.R;
 
 public class ExportChoiceListener implements DialogInterface.OnClickListener {
+    // Preferences file and key holding the CRS name chosen at the last DXF Save, used to
+    // preselect it the next time the dialog opens.
+    private static final String PREFS_EXPORT = "export_choice";
+    private static final String KEY_LAST_DXF_CRS = "last_dxf_crs";
     public final MapsActivity activity;
     public ExportChoiceListener(MapsActivity activity) {
         this.activity = activity;
@@ -52,6 +59,13 @@
                             .setDropDownViewResource(
                                     android.R.layout.simple_spinner_dropdown_item);
                     spinCoordinates.setAdapter(dataAdapter_coord);
+                    // Preselect the CRS saved at the last DXF export. It is looked up by name so a
+                    // reordered or shortened crsNames falls back to the first entry instead of a
+                    // wrong or missing position.
+                    int lastPosition = findLastCrsPosition(dataAdapter_coord);
+                    if (lastPosition >= 0) {
+                        spinCoordinates.setSelection(lastPosition);
+                    }
                     spinCoordinates.setOnItemSelectedListener(new CrsExportSpinnerListener(activity, dialog_export_crs));
 
                     TextView tv = dialog_export_crs.findViewById(R.id.text_header);
@@ -60,7 +74,15 @@
                     // The notes text is followed by the static crsInfo string from MapsActivity.
                     tvw.setText(activity.getString(R.string.export_to_dxf_notes) + MapsActivity.crsInfo);
 
-                    alert_changeCRS.setPositiveButton(activity.getString(R.string.save),new ExportSelectListener(activity, spinCoordinates));
+                    final DialogInterface.OnClickListener exportSelect = new ExportSelectListener(activity, spinCoordinates);
+                    alert_changeCRS.setPositiveButton(activity.getString(R.string.save), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface saveDialog, int id) {
+                            // Remember the choice before the export runs, then hand over unchanged.
+                            rememberCrs(spinCoordinates.getSelectedItem());
+                            exportSelect.onClick(saveDialog, id);
+                        }
+                    });
                     alert_changeCRS.setNegativeButton(activity.getString(R.string.cancel), new DismissSmoothingListener(activity));
                     alert_changeCRS.create().show();
                 }
@@ -81,4 +103,23 @@
                 break;
         }
     }
+
+    private int findLastCrsPosition(ArrayAdapter<String> adapter) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE);
+        String lastCrs = prefs.getString(KEY_LAST_DXF_CRS, null);
+        if (lastCrs == null) {
+            return -1;
+        }
+        return adapter.getPosition(lastCrs);
+    }
+
+    private void rememberCrs(Object selected) {
+        if (selected == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DXF_CRS, selected.toString())
+                .apply();
+    }
 }
